Answering a question and then moving away loses everything about that answer. When the user comes back to a question they already submitted, the radio choice is empty again. If answer preview is turned off in the settings, the answer stays locked until they submit a second time, and a second wrong submission is recorded as another error. Rotating the screen has the same effect. Within one session, a submitted question should come back the way it was left: the submitted choice checked and the answer viewable.

Today every move between questions ends the same way. `setWebViewForeHead` and `setWebViewNext` load the new content, refresh the answer popup, call `_rgp_anwser.clearCheck()` and set `_iscurrentquesExcuted` to false. The field's own comment says it is reset on every navigation. Nothing remembers which question the flag belonged to. The flag means "this question has been submitted", but it is tied to no question key, so the only safe move on navigation is to drop it.

That reset is the cause of the problem. `setShowpopwindowAnwser` refuses to open the answer popup when `_ispreviewanwserenable` is false and `_iscurrentquesExcuted` is false. It shows the `act_ques_previewansenable` toast instead. Take a user with preview off on bundle 3. They check B on question 12, submit, get the wrong-answer toast, and the answer unlocks. They press right to question 13 and then left back to 12. Under the present lines, question 12 shows no choice and the answer button only toasts. The user has to submit again. If they pick B again, `_errorManager.insertAMarkData("_3_12_")` runs a second time for the same question.

The fix needs a per-question record of what was submitted, kept for the life of the activity. The file already has a natural key for "this question": `makeOnlyQuesTag()`, which gives `"_3_12_"` for bundle 3, question 12. Notes, marks and errors already use it. I will keep a `Map<String, Integer>` from that key to the radio button id that was submitted. Whether a key is present answers "submitted?". The value answers "with what?". No second set is needed.

I considered storing the letter A to D instead of the radio id, because `callbackExcuteAnwser` already turns the id into a letter. Restoring would then need a reverse switch, and that duplicates the four-way mapping. The map only lives in memory and in the instance-state bundle of the same installation, so the ids are stable. The radio id is also exactly what `RadioGroup.check` takes. Storing the id keeps restoration to one call.

I also weighed persisting the record in SharedPreferences, as the note, mark and error managers probably do in their own stores. That would change what a fresh launch shows. Today a fresh launch always starts each question blank, and the task only asks for the session to remember. An in-memory map with instance-state saving gives exactly that scope. It adds no new stored format that later versions would have to honour.

The two navigation methods will call one helper in place of the clear-and-reset pair. The helper looks up the current key. It always calls `clearCheck()` first. If the key is present, it checks the stored id and sets `_iscurrentquesExcuted` to true. Otherwise it sets the flag to false, which matches today's behaviour for a question that was never submitted. The helper must run after the content change, because `makeOnlyQuesTag` reads `_webviewdatas.getCurcos()`. That should then name the question now shown, the same assumption `refreshPopWindowAnwser` already relies on right beside it. I will update the comment on `setWebViewForeHead` and the field comment, since "reset on every navigation" will no longer be true.

Recording happens in `callbackExcuteAnwser`, in both branches that set `_iscurrentquesExcuted` to true, using the local `id` read from the radio group. The empty-selection branch records nothing, so a tap with no choice still leaves the question unsubmitted. A resubmission overwrites the stored id, so the restored choice is always the latest one submitted. The comment about the question counting as submitted will gain a clause saying this now still holds when the user comes back. Error recording does not change. Wrong answers still go to `_errorManager` on each wrong submission, as they do now. The difference is that the user is no longer pushed into resubmitting just to see the answer again.

Rotation is the other way the state is lost, because the activity and its fields are recreated. I will override `onSaveInstanceState` and write the map as two parallel arrays: a `String[]` of keys and an `int[]` of ids. `Bundle` already has putters for both, so no Parcelable is needed. At the top of `onCreate`, a small restore routine reads them back. It returns early on a null bundle, on missing arrays, or on arrays of different lengths, so a fresh launch and any odd bundle both end up with an empty map. The map is created at its declaration, so it exists before `initViews` starts the loading task.

After recreation, the loading task shows the question at `_dataquesTag` again. That question might be one the user already submitted. So `onPostExecute` will apply the same helper once, after `makeToolBarView()`. By then `_webviewdatas` is loaded and the current index has been set by `getViaIndex(_dataquesTag)`. On a fresh launch the map is empty, so the call only clears the group and leaves the flag false, which is the state the activity starts in anyway.

There is an edge case at the ends of the list. Pressing left on the first question probably returns `WebViewDatas.EMPTY` and leaves the index where it is. Today that press still clears the check and the flag, even though the question did not change. With the helper, a submitted question keeps its choice and unlocked preview through that press. An unsubmitted choice is still cleared, as it is now. I am deliberately not recording unsubmitted selections. The task is about submitted answers, and remembering half-made choices would blur what the restored check means.

Another detail: `_rgp_anwser.check(id)` fires the group's change listener if one exists. This file sets none on the group, so restoring a choice only changes what is shown. It submits nothing and records no error.

The new imports are `java.util.HashMap` and `java.util.Map`. The two bundle keys become private constants next to the map. Nothing public changes. `presetDataBundleTag`, `presetDataQuesTag` and the `queslistitemtag` extra behave as before, so the launch paths used by the data-bundle tools and the mark screen are unaffected.

A test should pin several things. Answering a question, moving to the next one and moving back leaves the submitted radio id checked and `_iscurrentquesExcuted` true. A question never submitted still arrives with no check and the flag false. Submitting with nothing checked does not mark the question as answered. A second submission replaces the stored choice. Round-tripping the state through `onSaveInstanceState` and `onCreate` keeps the same set of answered keys. With preview turned off, the answer popup opens again on return instead of showing the toast.

@@ -28,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import baseclasses.BaseDialog;
 import baseclasses.BaseImageBtn;
 import baseclasses.BaseTitledActivity;
@@ -73,6 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoreAnsweredQues(savedInstanceState);
 		initViews();
 		// Title is the app name, a space, then the bundle's display name for the current tag.
 		String apdtitle = DataBundleNameRelatiedTools.getBundleDataNameByTag(_databundleTag);
@@ -139,6 +143,9 @@
 				// The toolbar and its popups exist only after loading, so the buttons that check
 				// _popwindowAnwser stay inert until then.
 				makeToolBarView();
+				// After a recreation the start question may already have been submitted in this
+				// session; on a fresh launch this only clears the choice.
+				applyAnsweredState();
 			}
 		};
 		task.execute(null, null);
@@ -212,10 +219,18 @@
 	private Button _btn_anwser_view;
 	private RadioGroup _rgp_anwser;
 	/**
-	 * Set once the user submits an answer for the current question; reset on every navigation. It
-	 * gates answer preview when preview is off.
+	 * Set once the user submits an answer for the current question. Every navigation sets it again
+	 * from _answeredQues, so it stays set for questions already submitted in this session. It gates
+	 * answer preview when preview is off.
 	 */
 	private boolean _iscurrentquesExcuted = false;
+	/**
+	 * Questions submitted in this session, keyed by makeOnlyQuesTag, each with the radio button id
+	 * that was last submitted. It is kept across recreation through the saved instance state.
+	 */
+	private Map<String, Integer> _answeredQues = new HashMap<String, Integer>();
+	private static final String STATE_ANSWERED_KEYS = "answeredqueskeys";
+	private static final String STATE_ANSWERED_IDS = "answeredquesids";
 	private BaseDialog _searchdialog;
 	private EditText _edt_dlg_search;
 	private Button _btn_dlg_search;
@@ -375,13 +390,12 @@
 
 	private void setWebViewForeHead()
 	{
-		// Moves to the previous question, then resets everything tied to the old one: answer text,
-		// radio choice and submitted flag.
+		// Moves to the previous question, refreshes the answer text, then sets the radio choice and
+		// submitted flag to those of the question now shown.
 		String s = _webviewdatas.getForeHead();
 		setWebViewContent(s);
 		refreshPopWindowAnwser();
-		_rgp_anwser.clearCheck();
-		_iscurrentquesExcuted = false;
+		applyAnsweredState();
 	}
 
 	private void setWebViewNext()
@@ -390,8 +404,7 @@
 		String s = _webviewdatas.getNext();
 		setWebViewContent(s);
 		refreshPopWindowAnwser();
-		_rgp_anwser.clearCheck();
-		_iscurrentquesExcuted = false;
+		applyAnsweredState();
 	}
 
 	private void setShowpopwindowMark()
@@ -471,14 +484,16 @@
 		{
 			MyToast.maketext(this, getResources().getString(R.string.act_ques_anwser_excute_corroct), 500).show(_istoastenable);
 			_iscurrentquesExcuted = true;
+			_answeredQues.put(makeOnlyQuesTag(), id);
 		}
 		else
 		{
 			MyToast.maketext(this, getResources().getString(R.string.act_ques_anwser_excute_error), 500).show(_istoastenable);
 			// Wrong answers are recorded under the question key; right or wrong, the question then
-			// counts as submitted, unlocking the preview.
+			// counts as submitted, unlocking the preview, and stays so when the user comes back.
 			_errorManager.insertAMarkData(makeOnlyQuesTag());
 			_iscurrentquesExcuted = true;
+			_answeredQues.put(makeOnlyQuesTag(), id);
 		}
 	}
 
@@ -495,6 +510,58 @@
 	}
 
 	private ErrorManager _errorManager;
+
+	private void applyAnsweredState()
+	{
+		// A question submitted earlier in this session gets its submitted choice back and keeps the
+		// preview unlocked; any other question starts with no choice and unsubmitted.
+		Integer id = _answeredQues.get(makeOnlyQuesTag());
+		_rgp_anwser.clearCheck();
+		if (id != null)
+		{
+			_rgp_anwser.check(id);
+			_iscurrentquesExcuted = true;
+		}
+		else
+		{
+			_iscurrentquesExcuted = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The map is written as two parallel arrays, one key and one radio id per submitted
+		// question.
+		String[] keys = new String[_answeredQues.size()];
+		int[] ids = new int[keys.length];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : _answeredQues.entrySet())
+		{
+			keys[i] = entry.getKey();
+			ids[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_ANSWERED_KEYS, keys);
+		outState.putIntArray(STATE_ANSWERED_IDS, ids);
+	}
+
+	private void restoreAnsweredQues(Bundle savedInstanceState)
+	{
+		// A fresh launch, or arrays that do not match, leave the session with no submitted
+		// questions.
+		if (savedInstanceState == null)
+			return;
+		String[] keys = savedInstanceState.getStringArray(STATE_ANSWERED_KEYS);
+		int[] ids = savedInstanceState.getIntArray(STATE_ANSWERED_IDS);
+		if (keys == null || ids == null || keys.length != ids.length)
+			return;
+		for (int i = 0; i < keys.length; i++)
+		{
+			_answeredQues.put(keys[i], ids[i]);
+		}
+	}
 
 	private void initorLoadNote()
 	{
